The habit history screen lets its record loads run over each other. A pull-to-refresh during a pending load-more, or during the first load, starts a second request. Whichever answers first stops the other's refresh spinner or ends the list's load-more state while the other request is still running. A refresh during the first load can also fetch the latest page twice. Some paths never end their state at all, such as a load-more on an empty list. Loads should run one at a time, waiting requests should follow in turn, and every spinner and load-more state should end when its own load ends.

Today the screen has three ways to fetch records. setTranslucentStatusBar fetches the latest page, loadNewerRecords fetches records newer than the first id, and loadOlderRecords fetches records older than the last id. Each one builds its own RequestTask and handles its own completion. None of them knows whether another one is running. The refresh listener calls the first or second straight away. The load-more listener posts a runnable that calls the third one second later.

Because nothing ties these together, their side effects collide. Each completion callback begins with refreshLayout.setRefreshing(false), whatever started the spinner. Every completion that returns a list also goes through refreshList, and refreshList calls recordList.setLoadingMore(false) whenever the list is in its load-more state, even when the older-records request behind that state has not answered yet.

Take twenty records with ids 40 down to 21. The user scrolls to the end, so the load-more listener fires and the one-second delay begins. Within that second the user pulls to refresh, and loadNewerRecords(40) starts. Then the runnable fires and loadOlderRecords(21) starts alongside it. Say the newer request answers first with ids 43, 42 and 41. Its refreshList sees isLoadingMore() and clears the load-more state while the older request is still out. If the older request answers first, its callback stops the refresh spinner while the newer request is still running.

The first load has the same problem. onCreate calls setTranslucentStatusBar(true). If the user pulls while that is running, records is still empty, so onRefresh calls setTranslucentStatusBar(false) and asks for the latest page a second time. Both pages get prepended, and only removeDuplicates keeps the list sane.

There are also paths that never end their state. The load-more runnable does nothing when records is empty, so the load-more state set by the list stays on. loadOlderRecords returns early when its anchor is below the deleted mark, again without touching the load-more state. loadNewerRecords returns early in the same case, so the refresh spinner started by the pull is never stopped. refreshList drops every id at or below the mark, so these early returns should be rare, but whenever one happens the screen stays stuck.

The fix I want is to serialize the loads rather than patch each callback. With at most one request in flight, the anchors read from the first and last records are always current. No completion can end state that belongs to a different request, and the spinner and load-more state can each be ended in one place.

I'll track this with three activity fields. isRequesting is true while a record request is in flight. pendingRefresh is set when a pull arrives during another request. pendingLoadMore marks a load-more that has been asked for but not started. The refresh listener and the delayed runnable stop calling the loaders directly and go through two small entry points instead.

startRefresh queues itself if a request is running. Otherwise it keeps today's choice: the latest page without the loading hint when the list is empty, and newer records from the first id when it is not.

startLoadMore returns unless a load-more is pending and nothing is running. When it does run, it clears the flag and loads older records from the last id. On an empty list it ends the load-more state and turns auto load-more off, because there is no anchor.

Each loader sets isRequesting before it builds its task. Its completion no longer touches the spinner; it calls a single finishRequest at the end instead. finishRequest clears isRequesting. If a refresh is waiting, it starts that refresh and leaves the spinner running, since the spinner now belongs to that refresh. Otherwise it stops the spinner and calls startLoadMore, which does nothing unless a load-more is waiting. Putting refresh first is deliberate: the user is watching the spinner, while a load-more is at the bottom of the list and can wait one more round trip.

pendingLoadMore is set at once in the load-more listener, not when the delayed runnable fires. Suppose a request finishes within that second. finishRequest then starts the older load early, and when the runnable fires later it finds the flag already cleared and does nothing, so no second older request goes out. The flag also lets refreshList keep the list's load-more state while a load-more is still waiting for its turn. So refreshList now clears that state only when isLoadingMore() is true and pendingLoadMore is false. In the earlier example, the newer page of 43, 42 and 41 now lands while loadOlderRecords(21) is still queued. The load-more state survives. Then finishRequest stops the spinner and starts the older load with anchor 21, and that load's own refreshList ends the state.

Chaining in loadNewerRecords still works. When a page of 20 or more arrives, the callback calls loadNewerRecords again from the new first id and returns before finishRequest, so isRequesting stays true across the chain. Anything that arrives during the chain waits for the whole chain. I also check that records is not empty before reading index 0 there. refreshList has just run and can remove records, and the check costs nothing.

I'm changing the early exits too. A newer load whose anchor is below the deleted mark no longer gives up silently. It raises its anchor to the mark, which probably asks the server only for records that refreshList will keep, and the normal completion then stops the spinner. For example, anchor 5 with mark 7 now requests from 7; today it returns and the spinner keeps turning. An older load whose anchor is below the mark still sends nothing, because everything older is hidden. Now it ends the load-more state and turns auto load-more off, so the list stops waiting and does not ask again. The older early exit does not set isRequesting, so it does not have to finish a request.

Some things stay as they are. The loading hint, the toasts and their 10002 exceptions, the auto load-more rules after the latest and older pages, the one-second delay, and delete-all only moving the mark all keep today's behaviour. Delete-all during a queued load-more now leaves the load-more state to startLoadMore, which ends it on the empty list. The private method names stay, and nothing outside the activity changes; the habit screen only starts this activity through an Intent.

A test should check several cases. A pull during the first load sends one latest-page request and then one newer request. A load-more during a refresh starts only after the refresh finishes, and its anchor is the last id at that moment. The spinner stays on until the refresh's own answer arrives. A load-more on an empty list, or below the mark, ends the load-more state. A full newer page keeps later requests queued until a short page ends the chain.

@@ -2,6 +2,8 @@
  * Shows a paged history of habit records for the current watch, with the newest record first. The
  * first page is loaded with a visible hint. Pull-to-refresh then prepends newer records and
  * scrolling to the end appends older ones, using the first and last ids in the list as anchors.
+ * Only one of these requests runs at a time; a refresh or load-more that arrives meanwhile waits
+ * for it and then runs, refresh first.
  * Every change goes through refreshList, which removes duplicates, hides records at or below a
  * per-watch deleted-id mark kept in the habit model, toggles the empty hint and delete icon, and
  * updates the list view. Deleting all records only moves that mark; no request is sent here.
@@ -49,6 +51,17 @@
     
     private ImageView deleteIcon;
     
+    /**
+     * True while a request for records is in flight, including newer pages it chains. Only one
+     * request runs at a time, so the anchors read from records stay valid and one load cannot end
+     * another's spinner or load-more state.
+     */
+    private boolean isRequesting = false;
+    /** A pull-to-refresh arrived while another request was running and still has to run. */
+    private boolean pendingRefresh = false;
+    /** A load-more has been asked for by the list and its request has not started yet. */
+    private boolean pendingLoadMore = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,16 +84,7 @@
             @Override
             public void onRefresh()
             {
-                // An empty list has no anchor id, so the latest page is requested instead, without
-                // the loading hint.
-                if(records.isEmpty())
-                {
-                    setTranslucentStatusBar(false);
-                }
-                else
-                {
-                    loadNewerRecords(records.get(0).getId());
-                }
+                startRefresh();
             }
         });
         if(null != recordList)
@@ -96,18 +100,17 @@
                 @Override
                 public void onLoadMore()
                 {
-                    // Waits one second before requesting older records. The last id is read when
-                    // the runnable runs, so any records prepended in the meantime do not change
-                    // the anchor.
+                    // The load-more is marked as waiting at once, so a request that finishes in
+                    // the meantime keeps the list's load-more state and starts it. Otherwise it
+                    // waits one second before requesting older records. The last id is read when
+                    // the load starts, so records added in the meantime set the anchor.
+                    pendingLoadMore = true;
                     recordList.postDelayed(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            if(!records.isEmpty())
-                            {
-                                loadOlderRecords(records.get(records.size() - 1).getId());
-                            }
+                            startLoadMore();
                         }
                     }, 1000);
                 }
@@ -179,9 +182,10 @@
             deleteIcon.setVisibility(View.GONE);
         }
         recordAdapter.setData(records);
-        // While a load-more is pending, clearing that state updates the view. Otherwise the list
-        // is notified directly.
-        if(recordList.isLoadingMore())
+        // Once a load-more is no longer waiting for its turn, clearing that state updates the
+        // view. A load-more still waiting keeps the state, and otherwise the list is notified
+        // directly.
+        if(recordList.isLoadingMore()  &&  !pendingLoadMore)
         {
             recordList.setLoadingMore(false);
         }
@@ -202,6 +206,67 @@
     }
     
     /**
+     * Starts a pull-to-refresh, or queues it while another request runs; the spinner keeps
+     * turning until the refresh itself has finished. An empty list has no anchor id, so the latest
+     * page is requested instead, without the loading hint.
+     */
+    private void startRefresh()
+    {
+        if(isRequesting)
+        {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        if(records.isEmpty())
+        {
+            setTranslucentStatusBar(false);
+        }
+        else
+        {
+            loadNewerRecords(records.get(0).getId());
+        }
+    }
+    
+    /**
+     * Requests older records for a waiting load-more, unless another request is running, in which
+     * case finishRequest starts it later. An empty list has no anchor id, so the load-more state
+     * ends and paging stops.
+     */
+    private void startLoadMore()
+    {
+        if(!pendingLoadMore  ||  isRequesting)
+        {
+            return;
+        }
+        pendingLoadMore = false;
+        if(records.isEmpty())
+        {
+            recordList.setLoadingMore(false);
+            recordList.setAutoLoadMoreEnable(false);
+            return;
+        }
+        loadOlderRecords(records.get(records.size() - 1).getId());
+    }
+    
+    /**
+     * Ends the running request, including any newer pages it chained. A refresh that arrived
+     * meanwhile runs first, since its spinner is still turning; otherwise the spinner stops and a
+     * waiting load-more starts.
+     */
+    private void finishRequest()
+    {
+        isRequesting = false;
+        if(pendingRefresh)
+        {
+            startRefresh();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        startLoadMore();
+    }
+    
+    /**
      * Saves the newest id as the deleted mark for the current watch, so refreshList hides every
      * record now shown, and later loads skip anything at or below that id.
      */
@@ -220,6 +285,7 @@
      */
     private void setTranslucentStatusBar(final boolean showLoading)
     {
+        isRequesting = true;
         final RequestTask task = new RequestTask();
         task.listeners.add(new RequestCallback()
         {
@@ -234,7 +300,6 @@
                 // hint line above ran in the same call.
                 if(task.isCompleted())
                 {
-                    refreshLayout.setRefreshing(false);
                     loadingHint.setVisibility(View.GONE);
                     if(task.resultCode == 10000)
                     {
@@ -268,6 +333,7 @@
                         ToastUtils.showError(HabitRecordActivity.this,
                                 R.string.get_current_state_fail, task.resultCode);
                     }
+                    finishRequest();
                 }
             }
         });
@@ -277,11 +343,15 @@
     private void loadOlderRecords(long id)
     {
         // An anchor below the deleted mark means every older record is hidden, so no request is
-        // sent.
+        // sent; the load-more state ends and paging stops so the list does not keep waiting.
         if(id > 0  &&  id < AppManager.getInstance().getHabitModel().getDeletedRecordId(AppManager.getInstance().getWatchModel().getCurrentWatchId()))
         {
+            recordList.setLoadingMore(false);
+            recordList.setAutoLoadMoreEnable(false);
             return;
         }
+
+        isRequesting = true;
 
         final RequestTask task = new RequestTask();
         task.listeners.add(new RequestCallback()
@@ -294,7 +364,6 @@
                 }
                 if(task.isCompleted())
                 {
-                    refreshLayout.setRefreshing(false);
                     if(task.resultCode == 10000)
                     {
                         ArrayList<HabitRecordInfo> infoList = (ArrayList<HabitRecordInfo>)task.resultMap.get("list");
@@ -332,6 +401,7 @@
                                     R.string.get_current_state_fail, task.resultCode);
                         }
                     }
+                    finishRequest();
                 }
             }
         });
@@ -340,10 +410,17 @@
     
     private void loadNewerRecords(long id)
     {
-        if(id > 0  &&  id < AppManager.getInstance().getHabitModel().getDeletedRecordId(AppManager.getInstance().getWatchModel().getCurrentWatchId()))
-        {
-            return;
-        }
+        // Records at or below the deleted mark stay hidden, so an anchor below the mark is raised
+        // to it. The request then asks only for records that can still be shown, instead of
+        // being skipped and leaving the refresh spinner turning.
+        long anchor = id;
+        long deletedId = AppManager.getInstance().getHabitModel().getDeletedRecordId(AppManager.getInstance().getWatchModel().getCurrentWatchId());
+        if(id > 0  &&  id < deletedId)
+        {
+            anchor = deletedId;
+        }
+
+        isRequesting = true;
 
         final RequestTask task = new RequestTask();
         task.listeners.add(new RequestCallback()
@@ -356,7 +433,6 @@
                 }
                 if(task.isCompleted())
                 {
-                    refreshLayout.setRefreshing(false);
                     if(task.resultCode == 10000)
                     {
                         ArrayList<HabitRecordInfo> infoList = (ArrayList<HabitRecordInfo>)task.resultMap.get("list");
@@ -366,10 +442,12 @@
                             refreshList();
                             // A full page may mean more newer records exist, so the next request
                             // starts from the new newest id. This repeats until a short page
-                            // arrives.
-                            if(infoList.size() >= 20)
+                            // arrives, and the request counts as running until then, so a
+                            // waiting refresh or load-more starts only after the whole chain.
+                            if(infoList.size() >= 20  &&  !records.isEmpty())
                             {
                                 loadNewerRecords(records.get(0).getId());
+                                return;
                             }
                         }
                     }
@@ -378,9 +456,10 @@
                         ToastUtils.showError(HabitRecordActivity.this,
                                 R.string.get_current_state_fail, task.resultCode);
                     }
+                    finishRequest();
                 }
             }
         });
-        AppManager.getInstance().getHabitModel().requestNewerRecords(task, id);
+        AppManager.getInstance().getHabitModel().requestNewerRecords(task, anchor);
     }
 }
